A photo request in the legacy camera controller can hang or leave the camera in the wrong state. If the driver never reports a focus result, no photo is ever taken. A second takePicture call restarts focusing or collides with the shot under way. A shot dropped for movement before exposure leaves the focus settings as the capture set them, and a focus result arriving after shutdown still tries to take a photo.

Focusing should wait at most three seconds per pass, requests during a capture should be ignored, dropped shots should restore the defaults, and shutdown should abandon the capture.

A capture here is a chain of callbacks with nothing that owns it. takePicture reads the focus mode and either goes to autoFocusThenCapture, starts its own autoFocus pass in the two continuous modes, or captures at once in modes that do not focus. Once a focus pass has started, the photo is only taken when onAutoFocus fires. I see four ways this chain goes wrong, and all of them come from the controller not knowing that a capture is under way.

The first is the wait itself. Both focus passes hand control to the driver and rely entirely on its callback. The legacy API makes no promise about how long that takes, and a driver that loses the callback leaves the request pending for good, with no photo and no log line. The second pass is meant to capture whether focus succeeds or not, so a silent driver defeats an intention the code already states.

The second is overlap. Nothing in takePicture checks whether an earlier request is still running. A call during a focus pass cancels that pass and starts over, so an impatient user can keep postponing the photo. A call during the exposure reaches a camera that is already busy and whose preview has stopped, which the legacy API answers with a RuntimeException.

The third is the early drop in capturePhoto. When movement is found before the shot, the method simply returns. When movement is found after the shot, onPictureTaken applies the defaults again and restarts the preview. The two drops mean the same thing to the user, but only one of them cleans up. After the early one, the camera keeps the plain auto focus mode that autoFocusThenCapture selected, so the preview no longer focuses by itself.

Even when the first pass in a continuous mode succeeds, the early drop is incomplete. The platform holds the focus position after autoFocus in those modes until cancelAutoFocus is called. Restoring parameters alone is therefore not enough, and I want the early drop to cancel auto focus first and then put the defaults back. The preview is still running at that point, so it needs no restart.

The fourth is shutdown. cameraShutdown stops the preview and releases the camera, and says itself that this keeps preview frames from reaching closed buffers. It says nothing about focus callbacks. One already queued on the looper can still run and call capturePhoto, which uses a camera field that shutdown has set to null. Adding a time limit without dealing with this would make it worse, because there would then be a timer firing into the same hole.

My approach is to put both focus passes behind one helper, startFocusPass, that gives every pass a number. The driver's callback and the timer each compare their number with the current one, and whichever comes first ends the pass by moving the number on. The other then does nothing. Shutdown uses the same step, so an abandoned pass and a finished pass look alike to a late callback. A plain boolean would not do, since a late result from the first pass could be taken for the result of the second.

The helper accepts a Camera.AutoFocusCallback, which both callers already write, so the branches keep their bodies. A timeout is reported as a failed focus. In a continuous mode that leads to the existing fallback in plain auto focus, and from there to the photo. I choose three seconds per pass: long enough for a slow sweep in poor light, short enough that a dead driver costs at most about six seconds across both passes. The running pass is cancelled on timeout so the shot does not compete with a moving lens.

The timer has to run on the same thread as the camera callbacks, or the comparison and the capture could race. The platform delivers callbacks on the looper of the thread that opens the camera, or on the main looper if that thread has none. I build the handler in openCamera with the same rule. If takePicture is called from yet another thread, the capture flag is not synchronised; callers probably use one thread, but that still has to be checked.

For overlap I considered queueing the second request, but a photo taken some seconds after the button press is rarely what anyone wants. Ignoring it with a warning in the log is simpler. The flag is set in takePicture and cleared when the JPEG arrives, when the shot is dropped early and on shutdown. If the camera throws while takePicture is still on the stack, the flag is cleared and the same exception goes on to the caller, so one refused request does not block every later one. I clear it before the event is raised, so a listener sees a finished capture.

Take a camera in continuous-video mode whose driver never answers. Under the present lines, takePicture calls cancelAutoFocus and autoFocus, returns, and nothing more happens. Under the new ones, the first pass ends after 3000 ms as a failure, autoFocusThenCapture starts a second pass, that ends 3000 ms later if plain auto is also silent, and capturePhoto runs. A second takePicture at 1000 ms restarts the focusing today; with the flag it is ignored, and the first request keeps its schedule.

Now take the same mode with a first pass that reports false, a second that reports true, and hasMoved returning true just before the shot. Today capturePhoto returns and the camera stays in auto mode. With the change, it cancels auto focus, applies the defaults and writes the parameters, so on a device with continuous focus the mode should be continuous again. The flag is false and the next request is accepted.

The drop after exposure keeps its sequence: defaults, parameters, startPreview. It shares the parameter step with the early drop, but I leave cancelAutoFocus out of it because the preview has already stopped and restarting it resumes continuous focus. The successful path still stops the preview and raises ITakePictureEvent with the JPEG bytes. The class comment describes the capture flow, so it has to mention the limit, the single capture and the restored settings.

Tests should pin down the order of events rather than the timing alone. With a fake camera and a controllable looper, I would check that a silent driver leads to exactly one photo, that a result arriving after the timeout does not add another, and that a result or timer after cameraShutdown touches nothing. I would also check that a second request during focusing starts no new pass, that a request after an early drop is accepted, and that an exception from autoFocus reaches the caller and leaves the controller ready for another attempt.

@@ -3,9 +3,11 @@
  * back camera that opens, then sets the preview size, the NV21 preview format, focus, metering and
  * JPEG picture settings, and starts a preview into an off-screen SurfaceTexture. Preview frames
  * arrive in one of two preallocated buffers, go to frameCallback, and are handed back to the
- * camera for reuse. takePicture picks a focus strategy from the current focus mode and always ends
- * in capturePhoto, which drops the shot when hasMoved reports movement and otherwise raises
- * ITakePictureEvent with the JPEG bytes. cameraShutdown undoes initialize.
+ * camera for reuse. takePicture runs one capture at a time: it picks a focus strategy from the
+ * current focus mode, gives each focus pass a limited time and then ends in capturePhoto, which
+ * drops the shot when hasMoved reports movement and otherwise raises ITakePictureEvent with the
+ * JPEG bytes. A dropped shot puts the default camera settings back. cameraShutdown abandons a
+ * capture that is still focusing and undoes initialize.
  */
 package jaltaria.camera;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
      */
     public static final float AUTO_EXPOSURE_OFFSET = 1.5f;
     public static final float ZERO_OFFSET = 0f;
+    /**
+     * Longest time in milliseconds that a single focus pass may take; after that the pass counts
+     * as failed. A capture has at most two passes.
+     */
+    public static final long FOCUS_TIMEOUT_MS = 3000;
     public static final int DEFAULT_TEXTURE_ID = 10;
     public static final String TAG = "LegacyCameraController";
 
@@ -55,6 +64,26 @@
      */
     public Camera.Size previewSize;
     public Frame[] frameBuffers = new Frame[FRAME_BUFFER_COUNT];
+
+    /**
+     * True from takePicture until the shot is delivered or dropped, or the camera is shut down;
+     * takePicture ignores further requests in the meantime.
+     */
+    public boolean captureInProgress;
+    /**
+     * Number of the current focus pass. It moves on whenever a pass starts or ends, so a callback
+     * or timeout that still holds an older number knows that it comes too late.
+     */
+    public int focusPass;
+    /**
+     * Runs focus timeouts on the thread that also receives the camera callbacks; set by
+     * openCamera.
+     */
+    public Handler focusHandler;
+    /**
+     * Pending timeout of the current focus pass, or null when no pass is running.
+     */
+    public Runnable focusTimeout;
 
     public LegacyCameraController(Context context) {
         super(context);
@@ -86,6 +115,11 @@
     @Override
     public void cameraShutdown() {
         Log.d(TAG, "shutting down camera");
+
+        // A focus pass may still be waiting for its result or its timeout; neither may lead to a
+        // photo once the camera is gone.
+        endFocusPass();
+        captureInProgress = false;
 
         // Stops the preview and clears the callback before release so no further onPreviewFrame
         // calls reach buffers that are closed below.
@@ -193,17 +227,39 @@
 
     @Override
     public void takePicture() {
+        // A second request would restart the focus pass or hit a camera that is busy exposing.
+        if(captureInProgress) {
+            Log.w(TAG, "capture already in progress, ignoring request");
+            return;
+        }
+
+        captureInProgress = true;
+
+        try {
+            focusThenCapture();
+        } catch (RuntimeException e) {
+            // The camera refused the request, so no callback will come to finish this capture.
+            endFocusPass();
+            captureInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the focus strategy for the current focus mode; every strategy ends in capturePhoto
+     * unless the focus pass is abandoned.
+     */
+    public final void focusThenCapture() {
         Camera.Parameters parameters = camera.getParameters();
 
         if (parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
             autoFocusThenCapture();
         } else if (parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ||
                     parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            // In a continuous mode a fresh autoFocus pass is forced; when it fails,
+            // In a continuous mode a fresh autoFocus pass is forced; when it fails or times out,
             // autoFocusThenCapture switches to plain auto focus and tries once more before
             // capturing.
-            camera.cancelAutoFocus();
-            camera.autoFocus(new Camera.AutoFocusCallback() {
+            startFocusPass(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if(success) {
@@ -376,13 +432,13 @@
             applyExposureCompensation(parameters, true);
             applyMeteringArea(parameters);
             camera.setParameters(parameters);
-            camera.cancelAutoFocus();
-
-            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+            startFocusPass(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
                     Log.d(TAG, "Autofocus = " + b);
-                    // Captures whether focus succeeded or not, so this path never retries.
+                    // Captures whether focus succeeded, failed or timed out, so this path never
+                    // retries.
                     capturePhoto();
                 }
             });
@@ -391,7 +447,78 @@
         }
     }
 
+    /**
+     * Runs one auto focus pass and reports its end to callback at most once: with the camera's own
+     * result, or with false when FOCUS_TIMEOUT_MS passes first. A pass abandoned through
+     * endFocusPass reports nothing.
+     */
+    public final void startFocusPass(final Camera.AutoFocusCallback callback) {
+        endFocusPass();
+
+        // The camera result and the timeout both compare this number, so whichever comes second
+        // does nothing.
+        final int pass = focusPass;
+
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if(pass != focusPass) {
+                    Log.d(TAG, "ignoring result of a finished focus pass");
+                    return;
+                }
+
+                endFocusPass();
+                callback.onAutoFocus(success, camera);
+            }
+        });
+
+        // Scheduled only after autoFocus accepted the request, so a refused one leaves no timeout
+        // behind.
+        focusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(pass != focusPass) {
+                    return;
+                }
+
+                Log.w(TAG, "no focus result after " + FOCUS_TIMEOUT_MS + " ms");
+
+                endFocusPass();
+                camera.cancelAutoFocus();
+                callback.onAutoFocus(false, camera);
+            }
+        };
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current focus pass, if any: its timeout is removed and a late result is ignored.
+     */
+    public final void endFocusPass() {
+        focusPass++;
+
+        if(focusTimeout != null) {
+            focusHandler.removeCallbacks(focusTimeout);
+            focusTimeout = null;
+        }
+    }
+
+    /**
+     * Applies the default settings to the given open camera after a shot was dropped.
+     */
+    public final void restoreDefaults(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        applyDefaults(params);
+        camera.setParameters(params);
+    }
+
     public final Camera openCamera() throws CameraController.NoCameraAvailableException {
+        // The camera delivers callbacks on the looper of the thread that opens it, or on the main
+        // looper when that thread has none; focus timeouts follow the same rule.
+        Looper looper = Looper.myLooper();
+        focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         for (int i=0; i < Camera.getNumberOfCameras(); i++) {
@@ -511,7 +638,11 @@
 
     public final void capturePhoto() {
         if(hasMoved()) {
-            // Can't take photo
+            // Can't take photo. The preview is still running, so it is enough to release the
+            // focus lock and put the settings back.
+            captureInProgress = false;
+            camera.cancelAutoFocus();
+            restoreDefaults(camera);
             return;
         }
 
@@ -523,11 +654,12 @@
                 // also drops the photo.
                 stopMovementMonitoring();
 
+                // Cleared before listeners run, so they see a finished capture.
+                captureInProgress = false;
+
                 if(LegacyCameraController.this.hasMoved()) {
                     // Moved during capture: restore the defaults and restart the preview
-                    Camera.Parameters params = camera.getParameters();
-                    LegacyCameraController.this.applyDefaults(params);
-                    camera.setParameters(params);
+                    restoreDefaults(camera);
 
                     // The legacy camera stops its preview after takePicture, so it must be
                     // restarted here for frames to resume.
